The week screen always opens on the first day. If that day has no class, the whole week is shown as having none and every tab disappears, even when later days have videos. Changing class, or having the screen recreated, also throws the user back to the first day.

The screen should say there is no class only when no day has one. Otherwise all days stay reachable, and the screen opens on the first day that has videos. A day the user tapped should stay open across a class change or recreation, even if the new class has nothing that day.

The problem sits in `setTabData()`. Its first condition treats the week as having no class when the day list is empty or when `getDay_list().get(0).getVideo_list()` is null. The second half of that test looks at a single day and draws a conclusion about all of them. When it holds, the method shows `iv_no_class`, hides the video list and calls `removeAllTabs()`, so the user has no tab left with which to reach any other day.

Take a week whose day 0 has a null video list and whose day 1 has three videos. Under the present lines the first branch runs: the no-class image appears, the list is `GONE` and there are no tabs. The three videos have arrived from the server, but nothing on the screen leads to them. Under the new lines `weekHasClass()` returns true because of day 1, every day gets its tab, and `findOpeningDay()` returns 1, so those three videos are what the user sees first.

The other branch has a milder form of the same habit. It puts day 0's list into the adapter, clears the tabs and adds them again, and the first tab added to the emptied layout becomes the selected one. So every successful load ends on day 0, whatever day was open before. If day 0 holds an empty list and day 1 holds two videos, the user is greeted by the empty view and has to hunt along the tabs.

That matters most after a class change, because the week is reloaded from the server and passes through this same method. Someone comparing Wednesday between two classes taps Wednesday, changes class, and is back on the first day. With Wednesday at index 2, the present lines give position 0 after the reload. The new lines find the tab whose text equals the remembered one and select position 2 again.

I want one rule for the opening day instead of several special cases. A day the user tapped comes first, then the first day with at least one video, then day 0. The last step covers a week in which some day has a non-null list but none has any videos. For a week where day 0 is the first one with videos and nothing has been tapped, the result is day 0, as it is now, so the ordinary week looks the same.

I remember the day by its tab text and not by its index. The tabs are rebuilt from whatever the server returns, and I cannot assume that every class has the same days in the same slots. An index could land on a different weekday without any sign of it, or fall past the end of a shorter list. A name that is not found simply leads on to the next step of the rule. Reading the name from `tab.getText()` also means that what I compare is exactly what the user tapped. If two days ever carried the same name the first would win, which I accept for a single week.

The awkward part is telling a tap from a selection made by the code, since both arrive in `onTabSelected`. If I recorded every selection, a day opened automatically would count as the user's wish. A class with only empty lists would open on day 0, and the next class would then be held on day 0 even if its videos start on day 1. So `setTabData()` raises `buildingTabs` while it rebuilds and selects, and `rememberPickedDay()` ignores selections during that time. The selection callback runs synchronously inside `select()`, so a plain boolean that is set before and cleared after is enough.

Adding the tabs has to change along with this. With the one-argument `addTab` the first tab would select itself, and then the real choice would cause a second selection. Passing `false` keeps all of them unselected until the opening day is known, and a single `select()` follows. That one call still goes through `onTabSelected`, which sets `tabPosit` and then deals with the image and the list. I therefore no longer fill the adapter from `setTabData()`, and there is one path that displays a day instead of two.

Keeping `tabPosit` in step is the thing I most need to preserve, because it is stored from the tab's position and is probably what a tap on a video relies on to find the right entry. It is still assigned first in `onTabSelected`, and tabs are still added one per day in list order, so position and day index continue to match. Opening on day 1 stores 1 there before the list changes.

I considered dropping the remembered day when the new class has nothing on it, and moving on to a day with videos. I decide against it. The user asked for that weekday, and "no class on Wednesday" is a true answer to their question, with the other tabs still there to tap. `onTabSelected` already handles a null list by showing the no-class image and an empty one by letting the adapter show its empty view, so a kept day behaves just as a tapped one does.

A tap on the tab that is already open needs care too. It arrives in `onTabReselected`, which is empty today. If the screen opened on Tuesday by itself and the user taps Tuesday, that is as clear a choice as any other tap, so it is recorded there through the same helper. The visible list does not change in that case.

When no day has a list at all, the outcome is what the first branch gives now: image shown, list hidden, tabs removed. An empty day list lands there as well, because the loop in `weekHasClass()` finds nothing and returns false. I leave `pickedDay` alone in that case. Passing through a class without lessons should not make the screen forget Wednesday when the user goes on to a class that does have them.

Recreation is the remaining way to lose the day. A string in the instance state is sufficient: `onSaveInstanceState` writes `pickedDay`, and `bindView`, which receives the bundle, reads it back when the bundle is not null. The value is only used once a week has loaded, so nothing has to be selected early. I keep it out of `SPUtils` on purpose, because a fresh visit should start from the first day with videos and not from last week's choice. The screen is also started elsewhere with a plain intent carrying no extras, and that still works since the day never comes from an intent.

A test should feed in weeks and check the selected tab and what is visible. A null day 0 with videos on day 1 selects 1 and keeps all the tabs; an empty day 0 with videos on day 1 also selects 1; a week of only null lists shows the image and no tabs. A tap on index 2 followed by a reload stays on 2, while a reload with no tap chooses afresh. I would also cover a picked name missing from the new week, and a recreation after a tap. If the tab strip turns out to scroll, it is worth checking on a device that a later day is brought into view on first load.

@@ -2,7 +2,9 @@
  * Shows a week of class videos as one tab per day. The week is loaded from a server POST into the
  * shared mdtWeekBase field, which fills the tabs, the horizontal video list for the chosen tab and
  * a drop-down list of classes. Picking a class posts its name to the server; on success the whole
- * week is reloaded and the open drop-down collapses. For identity levels of 1 or more, each resume
+ * week is reloaded and the open drop-down collapses. The week opens on the first day that has
+ * videos, unless the user has tapped a day, which then stays open across reloads and recreation.
+ * For identity levels of 1 or more, each resume
  * checks GPS and permissions and starts the application's LocationClient, which stores one
  * converted fix in SPUtils. Tapping a video at those levels asks the server whether that stored
  * position allows playback before opening the player.
@@ -137,6 +139,20 @@
      * the tapped video's id.
      */
     private int tabPosit;
+    /**
+     * Key under which pickedDay is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * Tab text of the day the user last tapped, null before any tap. Kept by name because another
+     * class may have its days at other positions.
+     */
+    private String pickedDay;
+    /**
+     * True while setTabData() rebuilds the tabs, so the selection it makes itself is not taken
+     * for a tap by the user.
+     */
+    private boolean buildingTabs;
 
 
     @Override
@@ -169,6 +185,10 @@
         canshow = getIntent().getIntExtra("canShow", 0);
         isDoubleTeacher = getIntent().getIntExtra("isDoubleTeacher", 0);
         SPUtils.putInt("type", isDoubleTeacher);
+        // Only present when the activity is recreated; the day is applied once the week is loaded.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
         // Only the exact value 1 shows the triangle, though onClick treats any nonzero value as
         // allowing the drop-down.
         if (canshow == 1) {
@@ -314,28 +334,71 @@
      */
     private void setTabData() {
         //表示没有班级
-        if (mdtWeekBase.getDay_list().isEmpty() || mdtWeekBase.getDay_list().get(0).getVideo_list() == null) {
-            // The week counts as having no class when the day list is empty or day 0 has a null
-            // video list; for example five days with day 0 null hides the list and clears all tabs
-            // even if later days have videos.
+        if (!weekHasClass()) {
+            // pickedDay is kept, so a later class with lessons can still open on that day.
             iv_no_class.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
             tabLayout.removeAllTabs();
-        } else if (mdtWeekBase.getDay_list().size() > 0 ) { //表示有班级
-            iv_no_class.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.VISIBLE);
-            // Day 0's videos are shown first; then the tabs are rebuilt, and adding the first tab
-            // to the emptied TabLayout selects it, which runs onTabSelected(0) and resets tabPosit
-            // to 0.
-            mAdapter.setNewData(mdtWeekBase.getDay_list().get(0).getVideo_list());
-            tabLayout.removeAllTabs();
-            // One tab per day in server order, so a tab's position equals its index in day_list,
-            // which onTabSelected and onItemChildClick rely on.
-            for (DTWeekBean.DayListBean daylist : mdtWeekBase.getDay_list()) {
-                tabLayout.addTab(tabLayout.newTab().setText(daylist.getDay().getDay_name()));
-            }
-        }
-
+            return;
+        }
+
+        //表示有班级
+        buildingTabs = true;
+        tabLayout.removeAllTabs();
+        // One tab per day in server order, so a tab's position equals its index in day_list,
+        // which onTabSelected and onItemChildClick rely on. None is selected while adding.
+        for (DTWeekBean.DayListBean daylist : mdtWeekBase.getDay_list()) {
+            tabLayout.addTab(tabLayout.newTab().setText(daylist.getDay().getDay_name()), false);
+        }
+        // Selecting the tab runs onTabSelected, which sets tabPosit and shows that day's videos.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(findOpeningDay());
+        if (openingTab != null) {
+            openingTab.select();
+        }
+        buildingTabs = false;
+    }
+
+    /**
+     * True when at least one day of the loaded week has a video list, even an empty one.
+     */
+    private boolean weekHasClass() {
+        for (DTWeekBean.DayListBean daylist : mdtWeekBase.getDay_list()) {
+            if (daylist.getVideo_list() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the day to open after a load: the day the user tapped if this week has it,
+     * otherwise the first day with videos, otherwise the first day. The tabs must already exist.
+     */
+    private int findOpeningDay() {
+        if (pickedDay != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(pickedDay, tab.getText())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mdtWeekBase.getDay_list().size(); i++) {
+            DTWeekBean.DayListBean daylist = mdtWeekBase.getDay_list().get(i);
+            if (daylist.getVideo_list() != null && !daylist.getVideo_list().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tapped day; selections made by setTabData() itself are ignored.
+     */
+    private void rememberPickedDay(TabLayout.Tab tab) {
+        if (!buildingTabs && tab.getText() != null) {
+            pickedDay = tab.getText().toString();
+        }
     }
 
     private void initRecyclerView() {
@@ -435,6 +498,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView, so a recreated screen returns to the day the user tapped.
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed and the client stopped only when it was obtained and is still
@@ -455,6 +525,7 @@
 
         // Stored before the list changes so a later video tap maps to this day's list.
         tabPosit = tab.getPosition();
+        rememberPickedDay(tab);
 
         // A null list shows the no-class image, while an empty but non-null list keeps the list
         // visible and lets the adapter show its empty view.
@@ -476,6 +547,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the day that opened by itself is a choice too, so it is kept like any other.
+        rememberPickedDay(tab);
 
     }
 
